Scanning a QR code from the main screen fails in several silent or harmful ways. A scanned address with a broken percent escape, such as "%zz" or a trailing "%", makes URL decoding throw an exception that nothing catches, so the screen crashes. A goh5 link that has no "url=" part opens a meaningless piece of the scanned text. Empty, non-web and unopenable scans vanish without leaving any trace. Malformed input should never crash the screen, a goh5 link without a target should be refused, and every dropped scan should leave a log entry that gives the reason.

The scan result for request 1025 is read as a string, checked for emptiness and then passed through URLDecoder.decode inside a try block. That block catches only UnsupportedEncodingException, which cannot really occur for "UTF-8". The failure that does occur with real input is different. When the text holds a percent sign that is not followed by two hex digits, decode throws IllegalArgumentException. On Android this is probably the same as on the desktop JDK, and I still need to check it on a device. Today that exception leaves onActivityResult uncaught and takes the activity down. The comment above the decode line already says that a failed decode keeps the raw value and handling continues, so the code breaks its own stated contract.

The goh5 branch has a second real bug. It computes temp.indexOf("url=") + 4 and takes the substring from that point. When "url=" is missing, indexOf returns -1, the start index becomes 3, and the target is the scanned text minus its first three characters. For "https://h/p?action=goh5" the current lines produce "ps://h/p?action=goh5". That string is not empty, so it goes to submitHomework as though it were a page address. When "url=" is present but nothing follows it, the target is empty, and the existing isEmpty check already drops it, but silently.

The remaining exits are also silent. These are an empty scan, text that does not start with "http", and a homeworkService that was never injected. Each one returns or skips without any record. The file already logs failures of this kind elsewhere through Log.d(TAG, ...), for example when a tab fragment cannot be resolved or when the push JSON cannot be parsed. So Log with TAG is the natural way for these exits to explain themselves. I considered a toast, but every user-facing text here comes from R.string, and I don't want to add resources for what is really diagnostic output. I also don't log the scanned text itself, only the reason for dropping it.

My plan has four parts. First, a second catch clause for IllegalArgumentException keeps temp at its raw value, matching the existing comment, and the UnsupportedEncodingException handler logs with Log.w instead of printing a stack trace. Second, in the goh5 branch I compute the index of "url=" once and refuse the scan with a Log.w and a return when the index is negative or nothing follows the marker. Otherwise the substring starts at that index plus 4, which is exactly what happens today for well-formed links. Third, the homeworkService checks split into a logged branch for a missing service and the unchanged submit call for non-empty targets. Fourth, the http check gets an else branch that logs the ignored scan, and the empty-scan return logs as well.

With the new lines, "https://h/p?action=goh5" no longer opens "ps://h/p?action=goh5". It logs that the goh5 link has no url value and returns. "http://a/b?x=%zz" used to crash with IllegalArgumentException. It now logs a warning, keeps "http://a/b?x=%zz" as the target and opens it through submitHomework with a false final flag, as for any other http text. "http://s/?action=goh5&url=https://t/p" still yields "https://t/p", because the substring start is the same index plus 4 as before.

Some edge cases need care. Returning early for a missing or empty url value matches the old outcome for "url=" at the very end, which also opened nothing, so the only difference there is the log line. The first "url=" match is still used even if it sits inside a longer name such as "returnurl=". I leave that as it is, because changing it would change which links open. The {userid} substitution and the host check are untouched, and the request 16061 branch is unaffected.

Three comments become false and need rewording. One says non-http text is "dropped silently". One says nothing happens when the service is not injected, which should now mention the log. The goh5 comment should say what happens without a target. I also extend the decode comment to name the malformed-escape case.

A test should pass scan results through onActivityResult with RESULT_OK. It should check that a "%zz" escape no longer throws and reaches submitHomework with the raw string. It should check that a goh5 link without "url=" or with an empty value never calls submitHomework. It should check that a well-formed goh5 link still opens its decoded target, and that non-http text calls nothing.

@@ -227,23 +227,36 @@
             if (data != null && resultCode == RESULT_OK) {
                 String temp = data.getStringExtra(QRCodeScanAct.resultKey);
                 if (StringUtils.isEmpty(temp)) {
+                    Log.d(TAG, "Scan result is empty, nothing to open");
                     return;
                 }
 
                 try {
                     // If decoding fails, temp keeps its raw value and handling continues with it.
+                    // Besides an unsupported charset, a malformed escape such as "%zz" or a
+                    // trailing "%" makes decode throw IllegalArgumentException, which is treated
+                    // the same way instead of crashing the activity.
                     temp = URLDecoder.decode(temp, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Scan result could not be decoded as UTF-8, using the raw text", e);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Scan result contains a malformed escape, using the raw text", e);
                 }
 
                 // Only strings that start with "http" are acted on; any other scanned text is
-                // dropped silently.
+                // logged as ignored.
                 if (temp.startsWith("http") || temp.startsWith("https")) {
                     if (temp.contains("action=goh5")) {
                         // Everything after the first "url=" becomes the target, so a string ending
-                        // in "action=goh5&url=X" yields X.
-                        String url = temp.substring(temp.indexOf("url=") + 4);
+                        // in "action=goh5&url=X" yields X. Without "url=", or with nothing after
+                        // it, there is no target, so the scan is rejected instead of opening a
+                        // slice of the scanned text.
+                        int urlIndex = temp.indexOf("url=");
+                        if (urlIndex < 0 || urlIndex + 4 >= temp.length()) {
+                            Log.w(TAG, "Scan result has action=goh5 but no url value, ignoring it");
+                            return;
+                        }
+                        String url = temp.substring(urlIndex + 4);
                         String replaceUrl = url;
                         // the user id goes only to the app's own servers (CommonConfig's addresses), not to any scanned site
                         String host = Uri.parse(url).getHost();
@@ -256,16 +269,22 @@
                             replaceUrl = url.replace("{userid}", UserStore.getUserId(mAppContext));
                         }
                         // Both branches open the page through submitHomework with empty extra
-                        // strings and a false final flag. Nothing happens if the service was not
-                        // injected.
-                        if (homeworkService != null && !StringUtils.isEmpty(replaceUrl)) {
+                        // strings and a false final flag. If the service was not injected, nothing
+                        // opens and the reason is logged.
+                        if (homeworkService == null) {
+                            Log.w(TAG, "Scan result not opened: homework service is unavailable");
+                        } else if (!StringUtils.isEmpty(replaceUrl)) {
                             homeworkService.submitHomework(MainFrameAct.this, replaceUrl, "", "", false);
                         }
                     } else {
-                        if (homeworkService != null && !StringUtils.isEmpty(temp)) {
+                        if (homeworkService == null) {
+                            Log.w(TAG, "Scan result not opened: homework service is unavailable");
+                        } else if (!StringUtils.isEmpty(temp)) {
                             homeworkService.submitHomework(MainFrameAct.this, temp, "", "", false);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Scan result ignored: it is not an http or https address");
                 }
             }
         } else if (requestCode == 16061) {
